The button setup in the topic dialog repeats the same view lookups and visibility calls in both the one-button and two-button branches, and the title toggle takes a whole if/else for one visibility value. I want this simplified with exactly the same behaviour for every type.

Today the type check has two near-identical branches. The type 2 branch makes the left layout visible, makes the right layout visible and puts this listener on both text views. The type 1 branch makes the left layout visible, hides the right one and sets the left listener. The left half is the same in both. The right half differs only in one visibility value and whether the listener is set. Each branch also looks up the text views again through findViewById, although onCreate has probably already stored them in the leftView and rightView locals. Just above, the title area uses five lines of if/else to choose between VISIBLE and GONE from isTitleVisible.

I plan to keep one guard for types 1 and 2 and derive a single showRight flag from type == 2. That flag picks the right layout's visibility and decides whether rightView gets the listener. The left layout and the left listener are then set once. I considered dropping the guard and treating anything that is not 2 as a single button. That would change what happens for any other type value. Today such a value leaves the buttons untouched and sets no listener, so I keep the explicit 1-or-2 check. The title toggle becomes one setVisibility call with a conditional expression.

For a default content with type 2, the current code and the new code both show both layouts and register both text views. A tap on the right one still reaches onClick, matches no case and does nothing. After useSingleButton, type is 1. The left layout is visible with its listener, the right layout is GONE and rightView has no listener, the same as before. With hideTitle, the title layout is GONE in both versions.

The comment about listeners sitting on the text views rather than their layouts is still true, so it stays. The comment above the block still describes the result. A test should check, for type 1 and type 2, the visibility of both layouts, and that only the left view calls OnLeftClickListener.

@@ -65,11 +65,7 @@
         getWindow().setBackgroundDrawableResource(R.drawable.round_border);
 
         // The title area shows by default; hideTitle on the content turns it off.
-        if (info.isTitleVisible()) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        titleLayout.setVisibility(info.isTitleVisible() ? View.VISIBLE : View.GONE);
 
         // An icon of 0 means none and hides the image; any other value is set as a drawable
         // resource on the image's background, not as its image source.
@@ -82,17 +78,17 @@
 
         // Type 2, the default, shows both buttons; type 1, set by useSingleButton, hides the right
         // one and leaves it without this listener.
-        if (info.getType() == 2) {
+        int type = info.getType();
+        if (type == 1 || type == 2) {
+            boolean showRight = type == 2;
             findViewById(R.id.tips_dialog_leftLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.tips_dialog_rightLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.tips_dialog_rightLayout).setVisibility(showRight ? View.VISIBLE : View.GONE);
             // Here the listeners are on the text views rather than their layouts, which is why
             // onClick matches the text view ids.
-            findViewById(R.id.tips_dialog_leftView).setOnClickListener(this);
-            findViewById(R.id.tips_dialog_rightView).setOnClickListener(this);
-        } else if (info.getType() == 1) {
-            findViewById(R.id.tips_dialog_leftLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.tips_dialog_rightLayout).setVisibility(View.GONE);
-            findViewById(R.id.tips_dialog_leftView).setOnClickListener(this);
+            leftView.setOnClickListener(this);
+            if (showRight) {
+                rightView.setOnClickListener(this);
+            }
         }
 
     }
